The eCPM comparator in the interstitial ad repo is hard to follow. Callers pick what it compares by passing the bare numbers 0 and 1, so the sort calls in loadAds only make sense next to the comment that explains them. Inside the comparator, the descending comparison is written out twice, once per item type, inside nested mode checks. Adding another item type would mean copying that comparison a third time. The sort calls should say what they compare, and the comparison should exist once. Ordering, and the failure for unknown modes, must stay exactly as they are today.

Today `loadAds` sorts the incoming `AdData` with `new EcpmComparator<AdData>(0)`. For each item it builds an `InterstitialAd2` through a throwaway local `ads` that only aliases `interstitialAds`. It then re-sorts the whole list with `new EcpmComparator<InterstitialAd2>(1)`. The comparator's `compare` nests two checks. If `mode != 0` and `mode != 1`, it does `throw null`. If the mode is 1, it returns `Integer.compare` on the two `InterstitialAd2.ecpm` fields. Otherwise it returns `Integer.compare` on `getEcpm()` of the two `AdData` items. The arguments are always b before a, which gives descending order.

The duplication sits in the comparison itself. The descending `Integer.compare(b, a)` is written twice, and the only difference is how each side's eCPM is read. The numbers 0 and 1 carry no meaning at the call sites, so the comments in `loadAds` have to spell them out ("Mode 0 compares AdData", "Mode 1 re-sorts").

I want to split the comparator into two steps. The first reads an item's eCPM according to the mode. The second runs one descending comparison on the two values. A private `ecpmOf(T)` handles the reading. `compare` becomes `Integer.compare(ecpmOf(b), ecpmOf(a))`. I also give the two modes public constants on the comparator, `MODE_AD_DATA` and `MODE_INTERSTITIAL_AD`, and both call sites in `loadAds` use them. The constants keep the values 0 and 1, so any other code that passes the raw numbers still behaves the same. The public constructor and the public `mode` field stay as they are.

The code suggests two other approaches. One is to replace the mode class with two separate comparator classes or lambdas. That would remove `EcpmComparator` and its int constructor, and that class is public and may be used elsewhere in the program. The other is to drop the first `sortedWith` in `loadAds`, because the final `Collections.sort` orders everything anyway. That would change the order in which `InterstitialAd2` objects are constructed, and each one gets its event forwarder right after construction. So construction order could matter, and I leave that sort alone.

The details need to match exactly. Java evaluates method arguments left to right. The old code read b's eCPM before a's, and `Integer.compare(ecpmOf(b), ecpmOf(a))` keeps that order. So any ClassCastException from a mismatched item still comes from the same argument. For an unknown mode, the old code threw before touching either item. `ecpmOf` checks both known modes first and then does `throw null`, so mode 2 still throws a NullPointerException on the first comparison with no cast attempted. I keep the comment that states this.

Take an example with AdData eCPMs 60 and 20 under mode 0. The old code returns `Integer.compare(20, 60)`, which is -1, so 60 sorts first. The new code computes `ecpmOf(b)` = 20 and `ecpmOf(a)` = 60 and gets the same -1. Now take an earlier `InterstitialAd2` at 40 and new ones at 60 and 20, under mode 1. The list before sorting is 40, 60, 20. Both versions produce 60, 40, 20, as the existing comment describes. Equal eCPMs compare as 0 in both versions, and `Collections.sort` is stable, so ties keep their list order just as before.

Inside the loop, I drop the `ads` alias and call `interstitialAds.add(ad)` directly. The list and the order of the adds are unchanged. I reword the comments in `loadAds` and the class comment above the comparator so they no longer mention bare digits. The sentence about the listener being assigned last is still true, and I don't touch it.

A test should pin down that both constants keep their values, 0 and 1. It should check that sorting a list of `AdData` and a list of `InterstitialAd2` with eCPMs 40, 60, 20 yields 60, 40, 20. It should check that equal eCPMs keep their input order. Finally, `new EcpmComparator<Object>(2).compare(x, y)` should throw NullPointerException for any non-null arguments.

@@ -31,24 +31,28 @@
     public final void loadAds(Context context, List<AdData> items, AdRepoListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(items, "items");
-        // Mode 0 compares AdData, so the new ads are created in descending eCPM order.
-        final List<AdData> interstitialAdData = CollectionsKt.sortedWith(items, new EcpmComparator<AdData>(0));
+        // Sorting the AdData first means the new ads are created in descending eCPM order.
+        final List<AdData> interstitialAdData = CollectionsKt.sortedWith(items, new EcpmComparator<AdData>(EcpmComparator.MODE_AD_DATA));
         for (final AdData item : interstitialAdData) {
-            List<InterstitialAd2> ads = interstitialAds;
             final InterstitialAd2 ad = new InterstitialAd2(context, item.getPlatform(), item.getId(), item.getTag(), item.getEcpm(), null, 32);
             ad.listener = new InterstitialEventForwarder(this, ad);
-            ads.add(ad);
+            interstitialAds.add(ad);
         }
-        // Mode 1 re-sorts the whole list, putting ads from earlier calls in eCPM order among the
+        // Re-sorting the whole list puts ads from earlier calls in eCPM order among the
         // new ones. For example, an earlier 40 and new 60 and 20 give 60, 40, 20.
-        Collections.sort(interstitialAds, new EcpmComparator<InterstitialAd2>(1));
+        Collections.sort(interstitialAds, new EcpmComparator<InterstitialAd2>(EcpmComparator.MODE_INTERSTITIAL_AD));
         // The listener is assigned last, so events that fire while the ads are being built see the
         // previous listener, or none.
         this.listener = listener;
     }
 
-    // Orders by descending eCPM: mode 0 compares AdData, mode 1 compares InterstitialAd2
+    // Orders by descending eCPM, reading it from AdData or InterstitialAd2 depending on the mode
     public static final class EcpmComparator<T> implements Comparator<T> {
+        // Mode that reads the eCPM of AdData items
+        public static final int MODE_AD_DATA = 0;
+        // Mode that reads the eCPM of InterstitialAd2 items
+        public static final int MODE_INTERSTITIAL_AD = 1;
+
         public final int mode;
 
         public EcpmComparator(int mode) {
@@ -57,15 +61,19 @@
 
         @Override
         public final int compare(T a, T b) {
-            if (mode != 0) {
-                if (mode != 1) {
-                    // Any mode other than 0 or 1 throws a NullPointerException on the first
-                    // comparison.
-                    throw null;
-                }
-                return Integer.compare(((InterstitialAd2) b).ecpm, ((InterstitialAd2) a).ecpm);
+            return Integer.compare(ecpmOf(b), ecpmOf(a));
+        }
+
+        private int ecpmOf(T item) {
+            if (mode == MODE_AD_DATA) {
+                return ((AdData) item).getEcpm();
             }
-            return Integer.compare(((AdData) b).getEcpm(), ((AdData) a).getEcpm());
+            if (mode == MODE_INTERSTITIAL_AD) {
+                return ((InterstitialAd2) item).ecpm;
+            }
+            // Any mode other than MODE_AD_DATA or MODE_INTERSTITIAL_AD throws a
+            // NullPointerException on the first comparison.
+            throw null;
         }
     }
 }
